Registration commands carry a `method` string that says whether the check code goes out by email or by phone. Nothing in the command relates that string to the matching contact field. Callers must type the method value by hand, with the unused contact left blank. Server-side handlers have no direct way to find out which address the code should go to. A command saying "sms" with an empty phone is accepted and passed on silently. I want ready-made ways to build an email or a phone registration, and a way to ask a command for its check target. The wire format must stay exactly as it is.

Today the command holds five public strings: user, email, locale, phone and method. The constructor takes them by position. getBytes packs them into a Query and serializes it with the shared Gson. fromBytes copies them back out of the parsed Query. The doc comment on `method` says it plainly: the value is passed through unchanged, and nothing checks it against the email or phone fields. The class is a pure carrier, and every decision about what `method` means sits somewhere else.

That causes two kinds of awkwardness. On the sending side, a caller builds a registration with a positional call such as ("zh_cn", "13900000000%10004", "", "13900000000", "sms"). The method value is a bare literal, and the unused contact is an empty string in the middle of the argument list. It is easy to swap email and phone, or to misspell the method. A comment in getBytes already warns that positional order matters one layer down. On the receiving side, a handler that gets this command from the factory has to repeat the same string comparison to learn whether to send to `phone` or to `email`. Nothing reports a command that names a method whose contact field is empty.

I want to give the class the vocabulary it is missing. The first part is two public constants for the method values. One is "sms", the value callers already send for a phone check. The other is "email" for the mail check, which fits the field comment's "by email or phone". The second part is two static factories, byEmail and byPhone. Each takes locale, user and the one relevant contact. It fills in the matching method and leaves the other contact as an empty string, the same shape existing callers already produce. The third part is getCheckTarget, which returns phone for the sms method and email for the email method. It compares without regard to case, so a hand-built "SMS" still resolves, and it returns null for a null or unknown method. The last part is hasCheckTarget, which says whether that target is present and not blank.

I keep all of this additive. I considered changing the constructor, or making getBytes or fromBytes reject a command whose method has no matching contact. That would change behaviour that callers and the server rely on. A command that gets through today must still get through, and fromBytes must still return the same object with the same fields. CMD4C_CheckEmailOrPhone reuses both serialization methods under its own byte, so a stricter getBytes would affect it too. So validation stays a question the caller asks, not a gate inside serialization.

I also considered an enum for the method. But `method` is a public String field that other code reads and writes directly, and the JSON carries it as a plain string. An enum would either break that field or need conversion in both directions. String constants give the same protection against typos without touching the field type or the Query layout.

The factories go into the unused contact as "" rather than null on purpose. Depending on how the shared Gson is set up, a null may be dropped from the JSON entirely, while "" is always written. Using "" means a factory-built command serializes exactly like one built through the positional constructor the way callers do it now. The factories return CMD48_RegisterWithMethod. CMD4C_CheckEmailOrPhone is a subclass, so it inherits the constants and both instance helpers, but not typed factories of its own. That is acceptable for now.

Here is a concrete case. Take the positional call above, where method is "sms" and phone is "13900000000". Under the present lines the only way to learn the target is to compare method by hand. Under the new lines getCheckTarget returns "13900000000" and hasCheckTarget returns true. Now take byEmail("zh_cn", "alice", "") by mistake. It builds a command with method "email", email "" and phone "". getCheckTarget returns "", and hasCheckTarget returns false, so the caller can catch the blank address before sending. A command whose method is "fax" gives null and false.

Edge cases: a null method must not throw. I test for it first, even though equalsIgnoreCase on the constant would already handle null, so the intent is explicit. A contact made only of spaces counts as missing, because hasCheckTarget trims before checking the length. A mismatched case such as "Email" resolves to the email field. The stored value is not rewritten, because the field still goes out on the wire exactly as set.

Some comments need updating. The doc comment on `method` would become false, since the class now relates method to the contact fields. I will rewrite it to say the value is still sent unchanged, and to point at the helpers that resolve it. The header comment gets a sentence about the new constants, factories and target lookup, so the class summary stays accurate.

Nothing else in the file needs to move. getBytes, fromBytes and toString keep their current bodies, and the constructors keep their signatures. Test and CommandFactory keep compiling and behave as before. The JSON produced for any given set of field values is identical.

A test should pin a few things. byPhone and byEmail must set the expected method constant and put the contact in the right field. A factory-built command must survive getBytes followed by fromBytes with getCheckTarget unchanged. getCheckTarget must return phone for "sms" in any case, email for "email", and null for a null or unknown method. hasCheckTarget must be false for an empty or whitespace-only target.

@@ -3,7 +3,9 @@
  * object after the 0x48 command byte, and reads them back from bytes in the same layout. getBytes
  * packs the five values into a Query object and serializes it with the shared Gson. fromBytes
  * parses the text after byte 0 as a Query and copies every field back. CMD4C_CheckEmailOrPhone
- * reuses both methods under its own command byte.
+ * reuses both methods under its own command byte. METHOD_SMS and METHOD_EMAIL name the two check
+ * methods, byPhone and byEmail build a command for either one, and getCheckTarget resolves which
+ * contact field the chosen method points at.
  */
 package com.norsavan.protocol.cmd.client;
 
@@ -16,6 +18,16 @@
 public class CMD48_RegisterWithMethod extends ClientCommand {
 
 	public static final byte Command = 0x48;
+
+	/**
+	 * Check method value asking for the code to be sent to {@link #phone}.
+	 */
+	public static final String METHOD_SMS = "sms";
+
+	/**
+	 * Check method value asking for the code to be sent to {@link #email}.
+	 */
+	public static final String METHOD_EMAIL = "email";
 
 	/*
 	 * <pre>
@@ -32,7 +44,8 @@
 	public String locale;
 	public String phone;
 	/**
-	 * Passed through unchanged; nothing here checks it against the email or phone fields.
+	 * Sent unchanged; use {@link #getCheckTarget()} or {@link #hasCheckTarget()} to resolve it
+	 * against the email or phone fields.
 	 */
 	public String method; //by email or phone for check
 
@@ -48,6 +61,24 @@
 		this.email = email;
 		this.phone  = phone;
 		this.method = method;
+	}
+
+	/**
+	 * Builds a registration whose check code goes to the given email address.
+	 *
+	 * @return CMD48_RegisterWithMethod
+	 */
+	public static CMD48_RegisterWithMethod byEmail(String locale, String user, String email) {
+		return new CMD48_RegisterWithMethod(locale, user, email, "", METHOD_EMAIL);
+	}
+
+	/**
+	 * Builds a registration whose check code goes to the given phone number by sms.
+	 *
+	 * @return CMD48_RegisterWithMethod
+	 */
+	public static CMD48_RegisterWithMethod byPhone(String locale, String user, String phone) {
+		return new CMD48_RegisterWithMethod(locale, user, "", phone, METHOD_SMS);
 	}
 
 	/**
@@ -93,6 +124,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the contact the check code should be sent to: {@link #phone} for
+	 * {@link #METHOD_SMS}, {@link #email} for {@link #METHOD_EMAIL}, compared without case.
+	 *
+	 * @return the contact value, or null when the method is null or unknown
+	 */
+	public String getCheckTarget() {
+		if( method == null ){
+			return null;
+		}
+		if( METHOD_SMS.equalsIgnoreCase(method) ){
+			return phone;
+		}
+		if( METHOD_EMAIL.equalsIgnoreCase(method) ){
+			return email;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the method is known and its contact field is not blank
+	 */
+	public boolean hasCheckTarget() {
+		String target = getCheckTarget();
+		return target != null && target.trim().length() > 0;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("user:").append(user);
